Saving an image from the viewer only ever reports success. If the picture cannot be loaded, or writing the JPEG fails, the sheet simply closes and nothing tells the user that no file was saved. A failed write can also leave an empty or half-written file in the photo folder. The user should get a clear "save failed" message, and no broken file should remain.

Today a long press opens the bottom sheet, and tapping save calls saveImg and then dismisses the sheet at once. saveImg asks Glide for a bitmap through a CustomTarget. Only onResourceReady and onLoadCleared are implemented, so when the load fails (bad path, network error, unreadable file) the default no-op onLoadFailed runs and the user hears nothing. In saveToSystemGallery, three failure paths each return early without telling the user: compress returning false, FileNotFoundException, and IOException. The only message the user ever sees is the success toast with the saved path. So "no message" can mean either "still working" or "failed".

The fix has two sides. First, I override onLoadFailed in the target and show the same failure toast. Glide delivers these callbacks on the main thread, so showing a toast there is safe. Second, I restructure the write in saveToSystemGallery around a saved flag instead of scattered returns. compress must return true and flush must complete before the flag is set. The IOException catch resets the flag, so an error while the stream closes still counts as a failure, as it does today. After the try, a false flag deletes the file and shows "图片保存失败" before returning. Without the flag I would need the same delete-and-toast pair in three places, and a separate helper method would sit outside the two spots this concerns. The message is written in Chinese to match the existing success toast.

Deleting the file matters because the FileOutputStream creates the file before compress runs. A compress that returns false, or an IOException partway through, currently leaves a zero-length or truncated timestamped .jpg in the photo directory. When the constructor itself throws FileNotFoundException, no file exists and delete just returns false, which is harmless. The MediaStore insert, the scanner broadcast and the success toast stay exactly as they are and run only when the flag is true. The insertImage failure stays log-only, because by then the JPEG already exists in the app's photo folder.

For example, if the long-pressed path is a URL that Glide cannot fetch, the sheet closes and nothing else happens today. After the change, the sheet closes and "图片保存失败" appears. If compress returns false for a bitmap, today a file such as 1700000000000.jpg stays behind with no message. After the change, that file is deleted and the failure toast shows. A normal save still ends with "图片保存路径：" followed by the absolute path.

A test should pin down three cases. A Glide load failure must produce the failure toast. A compress returning false must leave no file in the photo directory and must skip the media scanner broadcast. A successful save must behave as before. The launching activities only pass the SIZE and IMGS extras, and none of that handling changes.

@@ -175,6 +175,13 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The image could not be loaded, so nothing is written; tell the user
+                        // instead of letting the closed sheet look like a silent success.
+                        com.zalnovio.cbds.utils.comm.Toast.show("图片保存失败");
+                    }
                 });
     }
 
@@ -184,18 +191,24 @@
         // The file is named after the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return;
-            }
-            fos.flush();
-
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Nothing usable was written: drop any empty or partial file and tell the user,
+            // rather than returning silently.
+            file.delete();
+            com.zalnovio.cbds.utils.comm.Toast.show("图片保存失败");
             return;
         }
         try {
